The navigation bar tests promise that the bar sits above the screen, but they would also accept a bar placed beside it, stale views left behind by replaced content, or a second view sharing the content frame. The click tests are loose too: one view firing twice can hide another that never fires. Please make the layout checks cover the whole arrangement. Also cover content replaced several times, content that has children of its own, and left text given without a listener. Every existing check must survive, because these tests guard how each screen is wrapped.

The tests describe the bar as standing above the content, but what they check is weaker than that. The first test finds the parent of `content`, confirms that it is a `LinearLayout`, and compares children 0 and 1. None of this says anything about direction. A `LinearLayout` is horizontal unless it is told otherwise, so forgetting the orientation is an easy mistake, and these lines let it through.

Take that mistake as a concrete input: a column with the bar at index 0, `content` at index 1 and orientation left at `HORIZONTAL`, which is 0. Under the present lines the type check passes and both `assertSame` calls pass, so the layout part of the test is green while the bar stands to the left of the screen. Under the new lines `assertEquals(LinearLayout.VERTICAL, column.getOrientation())` compares 1 with 0 and fails.

The second test has different holes. It casts the parent of `later` to `ViewGroup` without asking whether it is a `LinearLayout`, and it does check that the column sits in the `android.R.id.content` frame. The first test does the reverse: it checks the type and not the frame. Each test therefore pins part of one arrangement, and neither pins all of it.

Leftovers are the other gap. Suppose the content is replaced and the column ends up holding the bar, `later` and the old `content`, in that order. Children 0 and 1 are right, so today's checks pass. With a count of exactly two children expected, the same column reports 3 and fails. The same reasoning applies one level up: a stale column beside the live one in the content frame goes unnoticed now, so I also want the frame to hold one child.

I put all of this into one private helper, `assertStackedAbove`, which takes the bar and the view expected under it. The alternative is to copy the missing assertions into each test, but that is how the two tests come to check different halves in the first place. With a single helper, every test that cares about layout asks the same full question, and a later tightening reaches all of them at once.

The helper needs the activity to find the content frame, so it is an instance method, unlike the static `backButton` above it. It takes a plain `View` for the screen, since one of the new cases passes a layout and not a `TextView`. It keeps every comparison the two tests make today: the `LinearLayout` type, the bar first, the screen second, and the column directly inside the frame. Nothing that is asserted now is lost.

I consider measuring and laying out the column to compare actual coordinates. That would be closer to what a user sees, but it brings in sizes and font metrics, neither of which these tests otherwise depend on. Orientation together with child order already decides which view is on top in a `LinearLayout`, so the structural check is enough and less fragile.

One replacement of the content is not a strong test of the claim that the bar stays on top. An implementation that re-wraps the content once and then stops listening would satisfy it. So a new case sets the content three times in a loop and checks the whole arrangement after each one. I expect the bar to handle this already, since its handling of a single later layout probably rests on a lasting hook, but that is worth confirming when the suite runs.

That same case also compares `getNavigationView()` before and after the replacements, and then clicks back. Without the click, a bar that is re-added but has lost its wiring would look fine. In the single replacement test I add that the first `content` is no longer attached to the window. I deliberately do not ask for a null parent there, because the old view may legitimately stay inside a discarded column, and that is no concern of the user.

All the layout cases use a bare `TextView` as the screen, whereas real screens are usually a layout with children. The new case sets a `FrameLayout` holding two text views before the bar is built, and expects that layout itself to be the second child of the column, still with both children inside. This catches a wrapper that moves the children individually. I choose `FrameLayout` so that the screen cannot be mistaken for the column, which is a `LinearLayout`; it needs one extra import.

The click counting has a subtle weakness as well. The left listener test clicks the navigation button, then `leftTextView`, and only afterwards expects 2. If the navigation button ran the listener twice and the left text never ran it, the total would still be 2 and the test would pass. With a count taken between the clicks, that input yields 2 where 1 is expected, and the fault shows up at the right step. I also check that the left text really shows the string it was given.

The tests imply that it is the listener that displaces back, yet nothing separates that from the left text, because the only test with left text sets both. A case with left text and no listener fills this in: the back button must still finish the activity. I leave out what a click on the left text itself does in that situation, since nothing here states it and I do not want to invent a rule in a test.

A few smaller statements become real checks. The hidden back test says in a comment that `backButton` would find nothing, but it only looks at the navigation icon; now it asks the helper too. The first test confirms that the activity is not finishing before the click, so that the final `assertTrue` can only be credited to back. The right text test compares the displayed string and confirms that the right action does not close the screen.

Only test code is involved, and the builder is used solely through calls the tests make already. The class comment describes the arrangement loosely as a `LinearLayout` whose order holds, so I reword it to mention the vertical column, the frame it has to itself and repeated replacement. If any stricter check fails on the first run, I would treat it as a finding about the bar and look there before considering a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric checks on DefaultNavigationBar, built through its Builder on a plain AppCompat
  * activity. Each test starts from a TextView set as the content view and builds a bar. It then
- * checks the resulting view tree: the bar and the content are stacked in a LinearLayout, and that
- * order holds even when the content is replaced afterwards. The remaining tests cover how clicks
+ * checks the resulting view tree: the bar and the content are stacked in a vertical LinearLayout
+ * that has the content frame to itself, and that arrangement holds however often the content is
+ * replaced afterwards. The remaining tests cover how clicks
  * are routed: back finishes by default, a left listener takes the place of back, and a right
  * listener runs when right text is given.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,16 +67,33 @@
         return null;
     }
 
+    /**
+     * Checks the whole arrangement around the bar: a vertical LinearLayout, alone in the
+     * android.R.id.content frame, that holds the bar, then the given screen, and nothing else.
+     */
+    private void assertStackedAbove(DefaultNavigationBar bar, View screen) {
+        assertTrue(screen.getParent() instanceof LinearLayout);
+        LinearLayout column = (LinearLayout) screen.getParent();
+        // A LinearLayout is horizontal by default, which the order of its children cannot reveal.
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+        assertEquals(2, column.getChildCount());
+        assertSame(bar.getNavigationView(), column.getChildAt(0));
+        assertSame(screen, column.getChildAt(1));
+
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        assertSame(frame, column.getParent());
+        assertEquals(1, frame.getChildCount());
+    }
+
     @Test
     public void titleShowsAboveTheScreenAndBackFinishes() {
         DefaultNavigationBar bar = new DefaultNavigationBar.Builder(activity).setTitle("我的跑团").create();
 
         assertEquals("我的跑团", bar.titleView.getText().toString());
         // The bar moves the content into a column, with the bar first and the content second.
-        ViewGroup column = (ViewGroup) content.getParent();
-        assertTrue(column instanceof LinearLayout);
-        assertSame(bar.getNavigationView(), column.getChildAt(0));
-        assertSame(content, column.getChildAt(1));
+        assertStackedAbove(bar, content);
+        // Building the bar leaves the activity running; only the click below may finish it.
+        assertFalse(activity.isFinishing());
 
         backButton(bar.toolbar).performClick();
         assertTrue(activity.isFinishing());
@@ -87,11 +106,39 @@
         // Replacing the content after the bar exists must still leave the bar on top.
         activity.setContentView(later);
 
-        ViewGroup column = (ViewGroup) later.getParent();
-        assertSame(bar.getNavigationView(), column.getChildAt(0));
-        assertSame(later, column.getChildAt(1));
-        // The column sits directly inside the android.R.id.content frame.
-        assertSame(activity.findViewById(android.R.id.content), column.getParent());
+        assertStackedAbove(bar, later);
+        // The first content is off the screen, wherever its old parent went.
+        assertFalse(content.isAttachedToWindow());
+    }
+
+    @Test
+    public void everyLaterLayoutKeepsTheSameWorkingBar() {
+        DefaultNavigationBar bar = new DefaultNavigationBar.Builder(activity).setTitle("我的成绩").create();
+        View barView = bar.getNavigationView();
+
+        for (int i = 0; i < 3; i++) {
+            TextView next = new TextView(activity);
+            activity.setContentView(next);
+            assertStackedAbove(bar, next);
+        }
+
+        // The bar is still the one first built, and its back button has kept its action.
+        assertSame(barView, bar.getNavigationView());
+        backButton(bar.toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contentWithChildrenMovesInOnePiece() {
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(new TextView(activity));
+        screen.addView(new TextView(activity));
+        activity.setContentView(screen);
+        DefaultNavigationBar bar = new DefaultNavigationBar.Builder(activity).setTitle("我的跑团").create();
+
+        // The layout itself goes under the bar, not its children one by one.
+        assertStackedAbove(bar, screen);
+        assertEquals(2, screen.getChildCount());
     }
 
     @Test
@@ -106,6 +153,10 @@
                 .create();
 
         backButton(bar.toolbar).performClick();
+        // Counted between the clicks, so one view running the listener twice cannot hide another
+        // that never runs it.
+        assertEquals(1, clicks[0]);
+        assertEquals("取消", bar.leftTextView.getText().toString());
         bar.leftTextView.performClick();
 
         // The navigation button and the left text both ran the same listener, 1 + 1 = 2, and
@@ -115,14 +166,27 @@
     }
 
     @Test
+    public void leftTextWithoutAListenerLeavesBackToFinish() {
+        DefaultNavigationBar bar = new DefaultNavigationBar.Builder(activity)
+                .setTitle("筛选")
+                .setLeftText("取消")
+                .create();
+
+        // Only a left listener displaces back; the text alone does not.
+        backButton(bar.toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void hiddenBackLeavesNoBackButton() {
         DefaultNavigationBar bar = new DefaultNavigationBar.Builder(activity)
                 .setTitle("完赛证书")
                 .setBackVisible(false)
                 .create();
 
-        // Hiding back leaves no navigation icon, so backButton would find nothing.
+        // Hiding back leaves no navigation icon, so backButton finds nothing.
         assertNull(bar.toolbar.getNavigationIcon());
+        assertNull(backButton(bar.toolbar));
         // Without right text, the right view is gone.
         assertEquals(View.GONE, bar.rightTextView.getVisibility());
     }
@@ -138,7 +202,10 @@
 
         // Giving right text makes the right view shown.
         assertEquals(View.VISIBLE, bar.rightTextView.getVisibility());
+        assertEquals("创建跑团", bar.rightTextView.getText().toString());
         bar.rightTextView.performClick();
         assertEquals(1, clicks[0]);
+        // The right action is its own and does not close the screen.
+        assertFalse(activity.isFinishing());
     }
 }
